The "don't forget" lane always shows every recommended product, whether that is one card or dozens, so an overview screen cannot keep the lane to a size that suits its layout. Let the caller of loadProductLanes cap the number of cards and state how few are too few for the lane to appear. Calls without limits must behave as today, and contradictory limits should be rejected immediately.

Today loadProductLanes takes no arguments, and each non-null emission of observeDontForgetProducts becomes a FenvoTiaState.Success that holds one large card for every entry in dontForget.products. The only case that hides the lane is a null list. The number of cards therefore depends entirely on the recommendation source, and the host has no say in it. A long list makes a long lane, and a single recommendation still gets a titled lane of its own.

I want two optional parameters on loadProductLanes, maxProducts and minProducts. Their defaults, Int.MAX_VALUE and 0, let every list through unshortened, so a call without arguments still maps all products, and an empty non-null list still gives an empty Success. The host could instead trim the lane in the shared state after it is written, but then the full lane would be visible for a moment and the host would have to repeat the trimming after each emission. Applying the limits where the Success is built avoids both problems, and cards that will not be shown are never mapped.

Take maxProducts = 6 and minProducts = 3. With 12 recommendations, the present code produces 12 cards, while the new code keeps the first 6 in source order. With 2 recommendations, the present code shows a lane of 2 cards, while the new code sets fenvoTia to null, exactly as a null list does. Both limits apply to every emission, so a lane that is showing disappears when a later emission is too short, and it comes back when the list grows again.

Some limits make no sense. A maxProducts of zero or less is rejected, and so is a minProducts that is negative or above maxProducts, since such a lane could never appear. Without an explicit check, a negative maximum would only fail inside take, after the observer has been set up and the lane has been switched to Loading, and it would leave the lane on Loading. I therefore check both values with require at the very start, so an IllegalArgumentException leaves the state untouched. TaxonomyOverviewViewModel holds this delegate and probably calls loadProductLanes without arguments, which the defaults keep valid in source. FenvoTiaObserverSetup re-maps cards when the presenter reports updates. It probably works from the cards already in the Success lane, which would preserve the cap, but that still has to be checked.

Tests should pin down that a call without arguments yields all products, that 12 products with a maximum of 6 yield the first 6 in order, and that a list of exactly minProducts entries is shown while one entry fewer gives a null lane. One more test should emit a long list, then a short one, and expect the lane to disappear. A last test should pass a minimum above the maximum and expect the exception, with fenvoTia unchanged.

@@ -56,20 +56,41 @@
      * Shows the "don't forget" lane: loading first, then the recommended products as large cards,
      * or no lane when there are none (anonymous members get none). Cards are mapped again whenever
      * the presenter reports updated items.
+     *
+     * Both limits apply to every list the source emits, so the lane can disappear and come back
+     * while this function is collecting.
+     *
+     * @param maxProducts the largest number of cards in the lane; the first products are kept, in
+     * their original order. By default all products are shown.
+     * @param minProducts the smallest number of cards worth a lane; with fewer products there is no
+     * lane. By default the number of products never hides the lane.
+     * @throws IllegalArgumentException when [maxProducts] is not positive, or when [minProducts] is
+     * negative or larger than [maxProducts].
      */
-    suspend fun loadProductLanes() {
+    suspend fun loadProductLanes(
+        maxProducts: Int = Int.MAX_VALUE,
+        minProducts: Int = 0,
+    ) {
+        // Checked first, so that wrong limits neither start the observer nor leave the lane Loading.
+        require(maxProducts > 0) { "maxProducts must be positive, but was $maxProducts" }
+        require(minProducts in 0..maxProducts) {
+            "minProducts must be between 0 and $maxProducts, but was $minProducts"
+        }
         // The observer starts before loading, but it only rewrites a Success lane, so updates that
         // arrive while the lane is Loading leave it untouched.
         FenvoTiaObserverSetup(this).setupObservers()
         state.update { it.copy(fenvoTia = FenvoTiaState.Loading) }
         // Suspends for as long as the source flow emits; each emission replaces the whole lane,
-        // and a null list sets the lane to null rather than to an empty Success.
+        // and a null list sets the lane to null rather than to an empty Success. A list with fewer
+        // than minProducts products does the same.
         getDontForgetProductsUseCase.observeDontForgetProducts(null).collect { list ->
             state.update {
                 it.copy(fenvoTia = list?.let { dontForget ->
+                    val shownProducts = dontForget.products.take(maxProducts)
+                    if (shownProducts.size < minProducts) return@let null
                     val title = ResourceString(R.string.fenvotia_dont_forget_title)
                     FenvoTiaState.Success(
-                        products = dontForget.products.map { product ->
+                        products = shownProducts.map { product ->
                             largeProductCardMapper.map(LargeProductCardViewDataMapperParams(product, LANE_LIST_NAME))
                         },
                         title = title,
